The container observer can attach a storage's contents to the wrong block in two ways. First, a menu that stays on screen is tried against pending clicks again on every tick while no storage is being tracked. So once tracking is cleared while the same menu is still open, that menu can be matched again to a different pending click. Second, clicking one storage several times quickly queues several candidates. Only the first is used, and the rest linger for seconds, so a later menu the player never opened from a block can be indexed at that storage.

Each opened menu should be judged once, when it first appears, against every pending click. A successful match should clear the other pending clicks for the same storage.

Today the matching step in onClientTick runs whenever activeMenu is null, a container screen is open, pending is non-empty and the menu has a type. It takes exactly one candidate, the oldest, with pollFirst. It then asks storageSlotCount whether that block's expected size plus the 36 player slots equals the menu's slot count. If the counts differ, the candidate is gone and nothing else happens that tick. The gate does not care whether the menu has already been looked at. On the next tick the same menu passes the same gate again and meets whatever candidate is now at the front.

That re-examination is the first weakness. It also fires after tracking has been dropped while the screen stays up. saveAndClearActive is public, and the client entry point calls it directly, probably from a disconnect or screen-close hook. If that happens while a matched menu is still showing, activeMenu goes back to null. The following tick treats the same, already indexed menu as new and pairs it with the next pending click, which can be a different block. The comment promising that a mismatched menu is never retried against the same click is honoured only in the narrowest sense. The menu is simply retried against the next click instead.

The second weakness is about leftover candidates. onBlockInteracted queues one entry per use, so clicking a chest twice before its screen arrives leaves two entries for the same position. The first match consumes only one of them. The other sits in pending until PENDING_TIMEOUT_MS, which is 3000 ms after its click. Suppose the player closes the chest inside that window and some menu appears without a block use, for instance one pushed by a server. Nothing cleared pending, because neither onBlockInteracted nor onNonBlockInteraction ran. If the slot count fits, that unrelated menu is indexed at the chest. The same applies to a second click on the other half of a double chest, which canonicalPos folds into the same storage.

Example one: the player clicks chest A twice, at 0 ms and 100 ms, and A's expected size is 27. The 63-slot menu arrives and the first A entry matches. Under the present lines the second A entry stays queued. A 63-slot menu that shows up at 2000 ms with no block use passes the gate, because activeMenu is null, the new menu differs from the old one and pending is non-empty. It is then recorded under A. Under the new lines, the match itself removes every remaining candidate whose canonical position equals activePos. The menu at 2000 ms finds pending empty and is left alone.

Example two: candidates A, expected 27, and B, expected 54, are queued, and a 90-slot menu appears. Today tick one polls A, compares 63 against 90 and drops it. Tick two polls B, compares 90 against 90 and matches. The result is right, but it needs two ticks and relies on re-examining the same menu. Under the new lines one pass walks pending from the front, skips A, stops at B and matches in the same tick. It discards A as a click whose screen will not come now that a later click has been answered.

The fix I want rests on one new piece of state: the menu most recently examined, whether or not it matched. The match gate only opens when opened differs from that remembered menu, and the menu is recorded before any candidate is looked at. So a menu on screen is judged exactly once, no matter how often activeMenu is cleared under it. The memory is reset when no menu is on screen and when the level changes, so the next menu to appear is always treated as new. I deliberately do not reset it inside saveAndClearActive. That method runs both on replacement and from outside while the screen may still be up, and resetting there would bring back the very re-match I am removing.

Judging each menu only once means the single examination must look at all candidates, not just the head. Otherwise a menu that answered the second click would now be lost. The scan goes oldest first, because the server answers uses in order, and stops at the first candidate whose storage fits. Everything in front of that candidate is dropped along with it. Those older clicks have been overtaken: had their screens been coming, they would have arrived before this one. Candidates behind the match stay queued for their own screens.

When no candidate fits, I keep today's rule and consume only the oldest one. It is the click most likely to have produced this unexpected menu. Dropping all of them would throw away clicks whose screens may still be in flight. Keeping the oldest would let it wait for a menu that already came. The difference from today is that this menu will not come back for the remaining candidates on the next tick.

I considered preferring the newest candidate instead. But when two screens are seen one after another, newest-first would give the first screen to the second click, so the ordering argument favours oldest-first. I also considered clearing pending entirely on any match. That is simpler, but it would discard a legitimate click on another block that is still waiting for its screen.

The tracking setup and the prune-and-update sequence move into the new helper unchanged. That covers assigning activeMenu, activeSlots, activePos and activeScope, then calling removeNonCanonical and update combined with the non-short-circuit |, and then save and requestRefresh. The tick body now only decides whether a menu is new, and the helper owns the matching. The same-storage purge compares canonical positions, so a second click on the other half of a double chest is removed along with repeats on the same block. activePos is checked for null before the comparison, because saveAndClearActive already treats a null activePos as possible. The still-open branch and the close branch are untouched. The close branch runs before the new gate, so one tick can still save an old menu and examine its replacement.

Several edge cases need checking. A menu without a type, such as the player inventory, is recorded as examined and leaves pending alone, as it does now. Closing it resets the memory. A screen whose menu is reused, like the inventory's, is seen as new each time it reopens, because a closed screen resets the memory. The level-change block clears the memory together with pending, so nothing from the old world can block the first menu in the new one. The javadoc on pending has to mention the new ways candidates are consumed.

A test should pin down several behaviours. Two clicks on the same chest followed by one fitting menu must leave pending empty. A menu that stays open after saveAndClearActive must not pick up a second candidate on the next tick. With a non-fitting oldest candidate and a fitting second one, the match must land on the second in a single tick. With no fitting candidate, exactly one entry must be consumed.

@@ -27,7 +27,8 @@
 
     /**
      * Candidates in click order with the oldest at the front, never more than MAX_PENDING; the
-     * oldest is dropped first.
+     * oldest is dropped first. A match consumes the matched candidate, every older one, and every
+     * other candidate at the same storage.
      */
     private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
@@ -35,6 +36,13 @@
     private static int activeSlots;
     private static BlockPos activePos;
     private static String activeScope;
+
+    /**
+     * The menu most recently examined for a match, whether or not it matched. A menu is examined
+     * only on the first tick it is seen, so it is never paired with a later candidate, not even
+     * after tracking was cleared while it stayed on screen.
+     */
+    private static AbstractContainerMenu examinedMenu;
 
     /**
      * The level seen on the last tick. A change, including to or from null, saves the open
@@ -68,6 +76,7 @@
             // the contents land under the old world.
             saveAndClearActive(mc);
             pending.clear();
+            examinedMenu = null;
 
             lastLevel = mc.level;
         }
@@ -96,30 +105,18 @@
             saveAndClearActive(mc);
         }
 
-        // A new menu opened with a recordable-block click pending; match it to the oldest pending candidate.
-        if (activeMenu == null && opened != null && !pending.isEmpty() && hasMenuType(opened)) {
-            // The candidate is consumed even when the slot count does not match, so a mismatched
-            // menu is never retried against the same click.
-            Pending origin = pending.pollFirst();
-            BlockPos originPos = origin.pos();
-
-            int slots = storageSlotCount(mc, originPos, opened);
-
-            if (slots > 0) {
-                activeMenu = opened;
-                activeSlots = slots;
-                activePos = StorageIndex.canonicalPos(mc, originPos);
-                // The non-short-circuit | below keeps update running even when pruning already
-                // changed something.
-                activeScope = StorageIndex.scope(mc);
-
-                // Drop entries recorded under the storage's other blocks so only the canonical position holds its contents.
-                boolean pruned = StorageIndex.getInstance().removeNonCanonical(activeScope, activePos, StorageIndex.physicalBlocks(mc, activePos));
-                // Save and refresh search when anything changed.
-                if (StorageIndex.getInstance().update(activeScope, activePos, activeMenu, activeSlots) | pruned) {
-                    StorageIndex.getInstance().save();
-                    StorageSearch.getInstance().requestRefresh();
-                }
+        // With no menu on screen, whatever opens next is new and has to be examined.
+        if (opened == null) {
+            examinedMenu = null;
+        }
+
+        // A menu seen for the first time is examined exactly once; with a recordable-block click
+        // pending, it is matched to the oldest candidate whose storage fits it.
+        if (activeMenu == null && opened != null && opened != examinedMenu) {
+            examinedMenu = opened;
+
+            if (!pending.isEmpty() && hasMenuType(opened)) {
+                matchPending(mc, opened);
             }
         } else if (activeMenu != null && opened == activeMenu) {
             // Still open: pick up content changes.
@@ -135,6 +132,60 @@
             return menu.getType() != null;
         } catch (RuntimeException ignored) {
             return false;
+        }
+    }
+
+    // Pairs a newly opened menu with the oldest pending candidate whose storage fits it, then starts tracking it.
+    private static void matchPending(Minecraft mc, AbstractContainerMenu opened) {
+        Pending origin = null;
+        int slots = 0;
+
+        // Oldest first: the server answers clicks in order, so the first fitting click is the likeliest origin.
+        for (Pending candidate : pending) {
+            slots = storageSlotCount(mc, candidate.pos(), opened);
+
+            if (slots > 0) {
+                origin = candidate;
+                break;
+            }
+        }
+
+        if (origin == null) {
+            // Nothing fits. The oldest candidate most likely produced this menu and is consumed;
+            // later candidates stay queued for their own screens, and this menu is never examined
+            // again.
+            pending.pollFirst();
+            return;
+        }
+
+        // Older candidates were overtaken by this answer, so they go together with the match.
+        Pending dropped;
+
+        do {
+            dropped = pending.pollFirst();
+        } while (dropped != null && dropped != origin);
+
+        activeMenu = opened;
+        activeSlots = slots;
+        activePos = StorageIndex.canonicalPos(mc, origin.pos());
+        // The non-short-circuit | below keeps update running even when pruning already
+        // changed something.
+        activeScope = StorageIndex.scope(mc);
+
+        // Repeated clicks on this storage, including on its other blocks, were answered by this
+        // same menu; left queued they could attach a later unrelated menu here.
+        BlockPos matchedPos = activePos;
+
+        if (matchedPos != null) {
+            pending.removeIf(candidate -> matchedPos.equals(StorageIndex.canonicalPos(mc, candidate.pos())));
+        }
+
+        // Drop entries recorded under the storage's other blocks so only the canonical position holds its contents.
+        boolean pruned = StorageIndex.getInstance().removeNonCanonical(activeScope, activePos, StorageIndex.physicalBlocks(mc, activePos));
+        // Save and refresh search when anything changed.
+        if (StorageIndex.getInstance().update(activeScope, activePos, activeMenu, activeSlots) | pruned) {
+            StorageIndex.getInstance().save();
+            StorageSearch.getInstance().requestRefresh();
         }
     }
 
